The font picker only changes the typeface of each row. Every row keeps the fixed sample text of its row layout, so a user choosing a font for a caption never sees their own words in the candidate fonts. They have to apply each font to find out how it looks. The font list should be able to show a caller-supplied preview text in every row, set when the list is built or updated later as the user types. When no preview text is given, or it is empty, rows should look exactly as they do now. Frame and sticker lists must not change.

In mode 0 the adapter inflates item_font_style for every row. On bind it sets a Typeface built from the asset path in items[position] on fontHolder.TV_TxtFont. That is all it does: the text inside TV_TxtFont is whatever the layout puts there, and the adapter never touches it. For a text editor this is a gap. A font that looks fine on a short sample can look poor on the user's actual caption, with its digits, accents or length. The list has no way to show that text.

The wanted behaviour applies to mode 0 only. Frame and sticker rows show bitmaps and have no text. The feature therefore belongs in the case 0 branches of onBindViewHolder and onCreateViewHolder, plus a way for callers to supply the text. I want two entry points. The first is a four-argument constructor, for a caller that already knows the text when it builds the list. The second is a setter, so the text can follow an input field as the user types. The existing three-argument constructor chains to the new one with null, so every current caller keeps its behaviour. That includes TextEditActivity, which passes fontNames with mode 0, and the frame and sticker adapters built with modes 1 and 2.

The awkward part is going back to "no preview". RecyclerView recycles holders. Once a row has had setText called with the user's text, clearing the preview and simply skipping setText would leave stale text on recycled rows. The original sample lives only in the layout. I could hard-code a fallback string, but that would duplicate whatever item_font_style says and drift from it. Instead, the first time onCreateViewHolder builds a FontHolder, I read TV_TxtFont.getText() before any bind has run and keep it as layoutSampleText. Every font row inflates the same layout, so one read is enough. On bind, the row then shows previewText when it is non-empty and layoutSampleText otherwise. I store a toString() snapshot so that a mutable buffer cannot change under me. Reading the sample only when layoutSampleText is still null means later holders cost nothing extra.

Empty and null are treated the same, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. An empty field showing blank rows would make the list useless, so falling back to the sample is the friendlier choice. The setter also snapshots its argument with toString(). An EditText hands out an Editable that keeps mutating, and holding that reference would make rows change without a rebind and show inconsistent text. The snapshot keeps the data honest: rows reflect the text as of the last setPreviewText call.

The setter calls notifyItemRangeChanged(0, items.length) only when mode == 0. For frame and sticker adapters, a rebind would reload every bitmap through AssetUtils.loadBitmap for no visible effect, because those rows never read the text. The value is still stored in those modes, but it is harmless there. I considered notifyDataSetChanged. Since the item count and identities do not change, a range change is the more accurate signal and lets RecyclerView keep its item animations sensible.

A worked example: an adapter with mode 0, two font paths, and a layout whose TV_TxtFont text is some sample S. Today both rows show S, each in its own typeface. With the new lines and no preview text, layoutSampleText becomes S on the first create, and bind calls setText(S) on each row. The visible result is the same two rows of S, so TextEditActivity sees no difference. After setPreviewText("Happy Birthday"), both rows rebind and show "Happy Birthday", each in its own face. After setPreviewText(""), or null, they rebind and show S again, even on rows whose holders had been recycled while showing the custom text.

With mode 1 and any previewText, the frame branch of onBindViewHolder is untouched and onCreateViewHolder still returns a FrameHolder. Nothing reads the text, and setPreviewText triggers no rebind. The same holds for the sticker default branch. getItemCount is unchanged in every mode.

The header comment describes what each mode shows, so it needs a sentence saying font rows can carry a preview text that falls back to the layout's own sample. New fields get short comments in the file's style. I keep mode, items and context as public finals, since other classes may read them.

A test should pin down four things in mode 0. With the three-argument constructor, a bound row's text equals the layout sample. With a preview text, every bound row shows it. Clearing the preview restores the sample on a holder previously bound with custom text. Passing a mutable buffer and changing it afterwards does not alter a row until setPreviewText is called again. A second test should check that setPreviewText on a mode 1 or mode 2 adapter sends no change notification.

@@ -2,12 +2,14 @@
  * Lists bundled assets in one of three styles chosen by mode: 0 shows each font asset as a
  * typeface on a text row, 1 shows frame images, and any other value shows stickers. The same mode
  * picks the layout in onCreateViewHolder and the holder cast in onBindViewHolder, so the two
- * switches must stay in step.
+ * switches must stay in step. Font rows can also show a caller-supplied preview text; when none is
+ * set, or it is empty, they keep the sample text that the font row layout carries.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +22,33 @@
     public final String[] items;
     public final Context context;
     public final int mode;
+    // Text drawn on every font row; null or empty keeps the layout's own sample text.
+    private CharSequence previewText;
+    // Sample text of the font row layout, read from the first font row before any bind.
+    private CharSequence layoutSampleText;
 
     public ResourceListAdapter(String[] items, Context context, int mode) {
+        this(items, context, mode, null);
+    }
+
+    public ResourceListAdapter(String[] items, Context context, int mode, CharSequence previewText) {
         this.mode = mode;
         this.items = items;
         this.context = context;
+        this.previewText = previewText == null ? null : previewText.toString();
+    }
+
+    /**
+     * Sets the text shown in each font row so the user can see their own words in every typeface.
+     * The text is copied, so later changes to a mutable buffer do not leak into the rows. Null or
+     * empty text brings back the layout's sample text. Only font mode rebinds its rows; frame and
+     * sticker rows show no text.
+     */
+    public void setPreviewText(CharSequence previewText) {
+        this.previewText = previewText == null ? null : previewText.toString();
+        if (mode == 0) {
+            notifyItemRangeChanged(0, items.length);
+        }
     }
 
     @Override
@@ -48,6 +72,11 @@
                     // createFromAsset builds a new Typeface on each bind and throws if the path
                     // names no font asset.
                     fontHolder.TV_TxtFont.setTypeface(Typeface.createFromAsset(context.getAssets(), items[position]));
+                    // Recycled rows may still hold an earlier preview, so the text is always reset.
+                    CharSequence sample = TextUtils.isEmpty(previewText) ? layoutSampleText : previewText;
+                    if (sample != null) {
+                        fontHolder.TV_TxtFont.setText(sample);
+                    }
                 break;
             case 1:
                     FrameHolder frameHolder = (FrameHolder) holder;
@@ -70,7 +99,12 @@
         // viewType is ignored, so every row of one adapter gets the same holder.
         switch (mode) {
             case 0:
-                return new FontHolder(androidx.activity.AppUtils.inflate(recyclerView, R.layout.item_font_style, recyclerView, false));
+                FontHolder fontHolder = new FontHolder(androidx.activity.AppUtils.inflate(recyclerView, R.layout.item_font_style, recyclerView, false));
+                if (layoutSampleText == null) {
+                    // Every font row uses the same layout, so the first one gives the sample text.
+                    layoutSampleText = fontHolder.TV_TxtFont.getText().toString();
+                }
+                return fontHolder;
             case 1:
                 return new FrameHolder(androidx.activity.AppUtils.inflate(recyclerView, R.layout.item_frame, recyclerView, false));
             default:
